The tracker test only ever feeds the device one fix before the GPS alarm fires. It never shows that several fixes gathered between two sends all reach the GPS service, each with its own position and time, in the order they came. It also never shows that a later round sends nothing already sent, or that recording carries on after the log is cleared. A tracker that kept only the latest fix, resent old rows, or stopped recording after the first send would still pass. The suite should pin these down.

The first tracker test opens the main menu, simulates a single fix, checks that exactly one row sits in the local log, restarts the tracker service, fires the GPSTracker alarm and waits for the log to be emptied. It then checks that the GPS stand-in stored that one point with code, latitude, longitude, ticks and accuracy. Last, it sends the app to the background and checks that the worker delivers a later fix.

Everything about the periodic send rests on that single-fix case. The log is a table of rows read by `TDataBaseAdapter.readLogT(-1)`, and the send clears it. The interesting behaviour is what happens with more than one row, and what happens on the rounds after the first. The test never exercises that.

Several faulty trackers would pass today. One keeps only the newest fix in the log. One sends the rows but clears only the first. One sends the whole log again on every alarm because it never marks rows as sent. One unregisters its listener after the first send. The existing assertion `points(fix).size() == 1` catches duplicates of that one fix only within one round. It says nothing about a second alarm.

I want a second test that drives the same path with two fixes before the first send and a third after it. Each fix needs a distinct `Ticks`, because the stand-in's rows are looked up by ticks and because the tracker seems to treat an equal fix as already sent. The `fix` helper stamps the time with `System.currentTimeMillis()`. Under Robolectric that clock may not move between two calls made back to back, so two fixes built in a row could share a time.

Rather than idle the looper and hope the clock moves, I give `fix` an age in milliseconds. The time becomes the current time minus that age. The two-argument form keeps working by passing zero. For example, `fix(35.6892, 51.389)` still stamps the current time exactly as now. `fix(35.6892, 51.389, 4_000)` stamps a time four seconds earlier. I leave the elapsed-realtime stamp alone, so it cannot go negative early in a run.

The new test records fixes aged 4000 and 2000 milliseconds first, so the older one arrives first. It expects `readLogT(-1)` to hold two rows. The first row has latitude "35.6892" and the first fix's ticks. The second has "35.695" and the second fix's ticks. The strings follow from how the existing test sees 35.6892 come back as "35.6892", so 35.6950 should come back as "35.695" and 51.395 as "51.395".

It then restarts the tracker service the same way the first test does and sends. Afterwards each of the two fixes must appear exactly once at the stand-in, with its own latitude, and the second also with its longitude.

Next it records the total number of stored points and fires the alarm again with nothing new logged. Then it simulates a third fix with age zero and sends once more. At the end the third fix must be stored once and the total must be exactly one more than before the empty round.

Checking the count only after the third round is deliberate. Waiting on `CheckLogT()` returns at once when the log is already empty, so an assertion placed right after the empty round could run before a wrong resend lands. The final count covers both later rounds after a send that really waited.

The fire, run and wait sequence now appears four times, so I pull it into one helper that looks the GPSTracker alarm up, fires it, runs the service and waits for the rows to clear. I give the wait message the same text it has today. Simulating a location followed by idling the main looper also repeats, so it gets a helper too.

The first test uses both helpers, and its checks stay as they are. It still reads `every` to assert the three-minute interval. The helper finds the same alarm through `alarm(GPSTracker.class)`, so the alarm being fired does not change. A small counter over all `GpsPoint` rows sits next to `points`, wrapping `IOException` the same way.

I considered asking the stand-in for the latest row instead of counting. Only the count pins "nothing extra was sent", whatever the ticks of any stray row. I also considered a separate test for the empty round. It would need the same setup and would still suffer the early-return wait, so folding it into one sequence is both shorter and sounder.

Nothing outside this test class changes. The helpers call only what the file already calls: `simulateLocation`, `fireAlarm`, `App.runService`, `App.waitFor`, `App.backOffice().rows`. No imports are needed.

@@ -44,8 +44,7 @@
     public void fixIsRecordedThenSentToTheGpsServiceAndCleared() throws Exception {
         App.mainMenu(); // the menu binds the location service and starts the tracker
         Location fix = fix(35.6892, 51.389);
-        shadowOf(App.app().getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(fix);
         List<ManualLocation> log = TDataBaseAdapter.readLogT(-1);
         assertEquals(1, log.size());
         assertEquals("35.6892", log.get(0).getLat());
@@ -56,9 +55,7 @@
 
         ScheduledAlarm every = alarm(GPSTracker.class);
         assertEquals(3 * 60_000, every.getIntervalMs()); // GPSPriodTime of the server's settings, in minutes
-        shadowOf(alarms()).fireAlarm(every);
-        App.runService(GPSTracker.class);
-        App.waitFor(() -> !TDataBaseAdapter.CheckLogT(), "the sent rows to be cleared");
+        sendLog();
         List<Map<String, Object>> points = points(fix);
         assertEquals(1, points.size()); // the same fix seen again by the tracker is not sent twice
         assertEquals(101.0, points.get(0).get("CodeV"));
@@ -74,6 +71,40 @@
         shadowOf(App.app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, later);
         ((MyApplication) App.app()).onAppBackgrounded();
         App.waitFor(() -> points(later).size() == 1 && !TDataBaseAdapter.CheckLogT(), "the worker's fix at the GPS service");
+    }
+
+    @Test
+    public void everyNewFixIsSentOnceAndInTheOrderItCame() throws Exception {
+        App.mainMenu();
+        Location first = fix(35.6892, 51.389, 4_000);
+        Location second = fix(35.6950, 51.3950, 2_000);
+        simulate(first);
+        simulate(second);
+        List<ManualLocation> log = TDataBaseAdapter.readLogT(-1);
+        assertEquals(2, log.size()); // both fixes are kept until the next send, the older one first
+        assertEquals("35.6892", log.get(0).getLat());
+        assertEquals(first.getTime(), log.get(0).getTicks());
+        assertEquals("35.695", log.get(1).getLat());
+        assertEquals(second.getTime(), log.get(1).getTicks());
+        App.runService(TrackerService.class).onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        App.runService(TrackerService.class);
+
+        sendLog();
+        assertEquals(1, points(first).size());
+        assertEquals("35.6892", points(first).get(0).get("Lat"));
+        assertEquals(1, points(second).size());
+        assertEquals("35.695", points(second).get(0).get("Lat"));
+        assertEquals("51.395", points(second).get(0).get("Lng"));
+        int sent = pointCount();
+
+        sendLog(); // nothing new was recorded: this round sends nothing
+        Location third = fix(35.70, 51.40, 0);
+        simulate(third); // recording goes on after the log was cleared
+        assertEquals(1, TDataBaseAdapter.readLogT(-1).size());
+        sendLog();
+        assertEquals(1, points(third).size());
+        assertEquals(sent + 1, pointCount()); // only the new fix reached the GPS service after the first send
     }
 
     @Test
@@ -99,11 +130,16 @@
     }
 
     private static Location fix(double lat, double lng) {
+        return fix(lat, lng, 0);
+    }
+
+    /** A fix taken {@code ageMs} before now, so fixes made one after another keep distinct times. */
+    private static Location fix(double lat, double lng, long ageMs) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(4);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(System.currentTimeMillis() - ageMs);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return fix;
     }
@@ -117,6 +153,28 @@
         }
     }
 
+    /** How many points the GPS stand-in stored in all. */
+    private static int pointCount() {
+        try {
+            return App.backOffice().rows("select Ticks from GpsPoint").size();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The device gets this fix and the main thread handles it. */
+    private static void simulate(Location fix) {
+        shadowOf(App.app().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tracker's alarm goes off and the recorded fixes are sent to the GPS service. */
+    private static void sendLog() throws Exception {
+        shadowOf(alarms()).fireAlarm(alarm(GPSTracker.class));
+        App.runService(GPSTracker.class);
+        App.waitFor(() -> !TDataBaseAdapter.CheckLogT(), "the sent rows to be cleared");
+    }
+
     private static AlarmManager alarms() {
         return App.app().getSystemService(AlarmManager.class);
     }
